The RecyclerView paging test checks six behaviours in one long method. Each step only works from the state left by the steps before it. When an early step fails, every later behaviour goes unchecked, and a failure does not say which behaviour broke.

One check is also hollow. The "closing an empty search box reloads" step waits for nine rows while nine rows are already in the list, so it passes even if no reload happens.

Each paging behaviour should be its own test that builds a fresh list and brings it to the state it needs. The reload check should only pass when a refetch actually happens.

Today `listItemsDisplayPagesSearchesAndStopsAtTheEnd` does everything in sequence on one list. It submits a search for "مطعم" and expects one row. It empties the box and scrolls to page in the rest, expecting nine rows and nine laid-out children. It scrolls past the end, clears the rows and checks that nothing is requested any more. It then searches and pages again, closes the box, stops the server and searches once more. The file header even warns that this test depends on step order. That ordering is the cause of the weakness: a broken search assertion at the top hides whether paging, the end-of-list stop, the reload on close and the failure path still work. A failure report only names the long method.

The hollow check follows from the same ordering. Just before `searchView.setIconified(true)`, the preceding `waitFor(() -> rows.size() == 9)` has already brought the list to nine rows. The next `waitFor(() -> rows.size() == 9)` is therefore true on its first poll. If closing the box did nothing at all, rows would still be nine and the step would pass.

To give each behaviour its own test, I need a shared way to build the list. I move the list, its rows and its search box into instance fields named `rows`, `rcv` and `searchView`, and add a `startList()` method holding the wiring that used to open the test. That wiring is `startMain`, the 5000-pixel-high `RecyclerView`, `AmtRecyclerViewAdapter.createVertical`, and the two `ListItemsDisplay` set-up calls. JUnit creates a fresh instance per test method, so every list test gets fresh fields. Keeping the same names also means the lambdas passed to `waitFor`, the calls to `scrollStops(rcv)` and the assertions read exactly as before. `rows` stays a final `ArrayList` handed to the adapter once, so the adapter and the assertions still share one list.

I considered a small holder object returned from a factory instead. Every test would then have to write `list.rows` and `list.rcv`, and the lambdas would need an effectively final local. Instance fields give the same isolation with less noise. The other tests in the class declare their own locals, such as `list` and `locations`, which do not clash with these names.

Some states are needed by several tests, so two helpers build on each other. `pageAllRows()` does what the old middle of the method did: it submits the search, waits for one row, empties the box without submitting it, performs the two stops at the bottom, waits for nine rows and settles. `reachTheEnd()` calls it, makes one more stop past the end, then clears the rows and notifies the adapter. These are the exact steps the old method took before checking that nothing more is requested. The new-search test therefore starts from the same state it had in the old sequence: empty rows after the end was reached. The comment about "the zero count below" would be false inside the helper, so it moves into the end-of-list test, next to the stop it describes.

The resulting tests cover six behaviours. The search test checks that a submitted search shows only the matching row. The scrolling test checks that paging appends the rows after the match. The end test checks that nothing is requested past the end. The new-search test checks that a new search pages again after the end. The close test checks that closing an empty box reloads from the start. The failure test checks that a failed search empties the screen. Every assertion of the old method survives in one of them, with the same values: "مطعم البحر" for the match, 9 for rows and children, 0 after the end, and 0 children after the failed search.

The close test is where a check gets sharpened rather than just moved. After `pageAllRows()` I clear `rows`, notify the adapter and settle, and only then call `setIconified(true)`. With the old lines, rows.size() is 9 before the close and `waitFor` returns immediately whatever the helper does. With the new lines it is 0 before the close, so reaching 9 can only come from the refetch the comment promises. The comment there says the refetch gives nine rows again, so 9 remains the expected count. I also settle and assert nine laid-out children, as the paging test does, so the refetched rows must reach the screen and not only the list.

Two more assertions make the split tests say more than the old steps did. After the search, I settle and expect exactly one child in the `RecyclerView`. This mirrors the existing reasoning that laid-out children prove the adapter was notified. After paging, I check that `rows.get(0)` is still "مطعم البحر". The old comment says scrolling loads the rows after the match, so the match must keep the first place and the eight new rows must follow it. These are additions. No existing check is loosened or dropped.

The failure test needs old rows on screen before the failing search, otherwise zero children proves nothing. It therefore calls `pageAllRows()` first, as the old sequence effectively did, and then stops `server` and submits "x". The assertion stays `assertEquals(0, rcv.getChildCount())`.

There is one assumption to check. Several tests now use the server, and one of them stops it. `server` is referenced as an instance field, so `ServerTest` probably starts a fresh server for each test instance rather than sharing a static one. If it did share one, the old arrangement would also be fragile. Still, it has to be checked before relying on the new order independence.

Timing stays as before. Each test still drives views directly and relies on `waitFor` and `settle`. The helpers end with `settle()`, so the test that uses a helper starts from a quiet main looper, just as the old steps did. `scrollStops` is unchanged and keeps its parameter, which shadows the new field but receives the same view.

The header comment has to change too. It describes the list test as depending on step order, which will no longer be true of the class. It should instead say that each list test builds its own list and pages it to the state it needs, because searches, scrolls and closes change what the paging helper requests next. The sentence about each test starting `MainActivity` with `startMain` stays true, since `startList` calls it.

The location, confirmation dialog and database tests are left alone. Their locals, the `name` and `hex` helpers, and the imports all stay valid. No new import is needed, because `List`, `ArrayList`, `JSONObject`, `RecyclerView` and `SearchView` are already imported.

@@ -4,8 +4,9 @@
  * pick Arabic or English names by the stored language. It also covers the mobile confirmation
  * dialog, fed by typing or by an SMS broadcast, and the activity's database reset. Each test
  * starts MainActivity with startMain and then drives views directly, using waitFor and settle to
- * let requests and the main looper catch up. The list test depends on step order, because each
- * search, scroll or close changes what the paging helper requests next.
+ * let requests and the main looper catch up. Each list test starts its own list and pages it to
+ * the state it needs, because each search, scroll or close changes what the paging helper
+ * requests next; a failing list test then names the one behaviour that broke.
  */
 package ae.pelnomex.maringan;
 
@@ -42,6 +43,15 @@
 public class LibraryPartsAppTest extends ServerTest {
 
     /**
+     * The rows the paging helper fills and the adapter shows, with the list and search box that
+     * startList puts on the activity; JUnit makes a new instance per test, so each list test
+     * starts with all three fresh.
+     */
+    private final List<JSONObject> rows = new ArrayList<>();
+    private RecyclerView rcv;
+    private SearchView searchView;
+
+    /**
      * Nudges the list one pixel and stops it, so the list ends in the idle scroll state that the
      * scroll listener reacts to; settle then lets any page request this starts run.
      */
@@ -51,26 +61,45 @@
         settle();
     }
 
-    @Test
-    public void listItemsDisplayPagesSearchesAndStopsAtTheEnd() throws Exception {
-        MainActivity activity = startMain();
-        final List<JSONObject> rows = new ArrayList<>();
-        RecyclerView rcv = new RecyclerView(activity);
+    /**
+     * Starts MainActivity and puts an empty paged list with its search box on it, wired the way
+     * the app wires them.
+     */
+    private void startList() throws Exception {
+        MainActivity activity = startMain();
+        rcv = new RecyclerView(activity);
         // The fixed 5000-pixel height lets all nine rows lay out at once, so getChildCount can
         // count them later.
         activity.addContentView(rcv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
-        // The assertions below read this same rows list, which the paging helper fills and the
-        // adapter shows.
+        // The assertions read the same rows field that the paging helper fills and the adapter
+        // shows.
         AmtRecyclerViewAdapter.createVertical(activity, rcv, R.layout.list_item_display_item, rows, ItemDisplayRecyclerViewHolder.class);
-        SearchView searchView = new SearchView(activity);
+        searchView = new SearchView(activity);
         ListItemsDisplay.initializeSearchView(searchView, rcv, 0);
         ListItemsDisplay.setListViewOnScroll(activity, rcv, searchView, 0);
+    }
+
+    @Test
+    public void listItemsDisplaySearchShowsOnlyTheMatchingRow() throws Exception {
+        startList();
 
         // The second argument true submits the query, which starts a search; only one row matches
         // it.
         searchView.setQuery("مطعم", true);
         waitFor(() -> rows.size() == 1);
         assertEquals("مطعم البحر", rows.get(0).getString("ITM_TITLE"));
+        settle();
+        // Exactly one laid-out child shows the adapter was told about the match.
+        assertEquals(1, rcv.getChildCount());
+    }
+
+    /**
+     * Searches for the one matching row, empties the box without submitting it and scrolls until
+     * the eight rows after the match are paged in, leaving all nine in rows.
+     */
+    private void pageAllRows() throws Exception {
+        searchView.setQuery("مطعم", true);
+        waitFor(() -> rows.size() == 1);
 
         // Scrolling to the last row loads the rows after it (the box text is not submitted yet).
         // Two stops at the bottom before the page comes add it once.
@@ -80,33 +109,80 @@
         scrollStops(rcv);
         waitFor(() -> rows.size() == 9);
         settle();
+    }
+
+    @Test
+    public void listItemsDisplayScrollingAppendsTheRowsAfterTheMatch() throws Exception {
+        startList();
+        pageAllRows();
         // Nine laid-out children, not just nine entries, shows the adapter was told about the
         // appended rows.
         assertEquals(9, rcv.getChildCount());
+        // The new page goes after the match, so the match keeps the first place.
+        assertEquals("مطعم البحر", rows.get(0).getString("ITM_TITLE"));
+    }
+
+    /**
+     * Pages all nine rows in and scrolls once more past the end, where the server answers empty;
+     * then clears the rows and the screen so that anything paged in later is new.
+     */
+    private void reachTheEnd() throws Exception {
+        pageAllRows();
 
         // Past the end the server answers empty; from then on scrolling requests nothing.
         scrollStops(rcv);
-        // Clearing the rows and notifying the adapter empties the screen; if the helper still
-        // requested pages, the next stop would refill rows and the zero count below would fail.
+        // Clearing the rows and notifying the adapter empties the screen.
         rows.clear();
         rcv.getAdapter().notifyDataSetChanged();
         settle();
+    }
+
+    @Test
+    public void listItemsDisplayRequestsNothingPastTheEnd() throws Exception {
+        startList();
+        reachTheEnd();
+        // If the helper still requested pages, this stop would refill rows and the zero count
+        // below would fail.
         scrollStops(rcv);
         settle();
         assertEquals(0, rows.size());
-
+    }
+
+    @Test
+    public void listItemsDisplayNewSearchAfterTheEndPagesAgain() throws Exception {
+        startList();
+        reachTheEnd();
         // A new search pages again.
         searchView.setQuery("مطعم", true);
         waitFor(() -> rows.size() == 1);
         searchView.setQuery("", false);
         scrollStops(rcv);
         waitFor(() -> rows.size() == 9);
+    }
+
+    @Test
+    public void listItemsDisplayClosingAnEmptyBoxReloadsFromTheStart() throws Exception {
+        startList();
+        pageAllRows();
+        // Emptying the rows first means the nine checked below can only come from the refetch;
+        // with the rows left in place the check would pass before any request ran.
+        rows.clear();
+        rcv.getAdapter().notifyDataSetChanged();
+        settle();
 
         // Closing an empty search box reloads from the first row.
         searchView.setIconified(true);
         // setIconified(true) closes the box; with empty text the list refetches from the start,
         // giving nine rows again.
         waitFor(() -> rows.size() == 9);
+        settle();
+        assertEquals(9, rcv.getChildCount());
+    }
+
+    @Test
+    public void listItemsDisplayFailedSearchEmptiesTheList() throws Exception {
+        startList();
+        pageAllRows();
 
         // A search whose request fails leaves no row of the old list on screen.
         server.stop();
